When a product's wishlist state changes, or the user logs in or out, the search list can only show it by binding the whole row again. That restarts the image load, rewrites name, price, currency and tag, and replaces all three tap listeners, although only one small icon has changed. The host needs a way to refresh just the wishlist icon, including whether it is shown, for one row or for every row, while everything else in the row stays untouched. Ordinary change notifications must still bind the complete row exactly as they do today.

The wishlist icon is the one part of a search row that changes while the user is looking at it. A tap on it reports Constants.favClick, the host handles the action, and the icon then has to switch between ic_diswishlist and ic_wishlist. Its visibility depends on Utils.isLogin, so it also has to change when the user logs in or out. Nothing else in the row depends on either of those two facts.

The present adapter has no smaller unit of work than the whole row. onBindViewHolder takes the item from productList and calls holder.bind, which does everything in one pass. It reads the currency from SharePreference, starts a Glide load, sets the texts, sets the icon and its visibility, and installs three listeners. Whatever reason a row has for being refreshed, it goes through all of that.

Take the row at position 3, whose item goes from inWhishlist false to true. With the present lines the host calls notifyItemChanged(3), and bind runs in full for that row. The icon becomes ic_wishlist, which is the wanted result, but Glide is also asked to load the same coverImagePath into ivfeaturedProduct again. Because no payload is given, the default item animator also normally cross-fades between two holders, so the whole row can flicker for a change of one icon.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for a row. I give the adapter a private payload, PAYLOAD_WISH_LIST, and two public functions that send it. notifyWishListChanged(position) covers one row, and notifyAllWishListsChanged() covers the range from 0 to itemCount. For position 3 in the example, the new path sets the icon to ic_wishlist, decides its visibility, and does nothing more.

I keep the payload private and expose functions instead of asking the host to call notifyItemChanged with a constant. The host then says what has happened, and how the adapter tells its holders stays an internal matter. The range version is worth having because a login affects every row at once. An example is a list of 20 rows bound while logged out: each icon is hidden, and after a login one call makes all the icons on screen appear without a single image request. On an empty list the range has length 0, and RecyclerView ignores it.

The icon code has to be reachable from both kinds of bind, so it moves out of bind into bindWishList in the holder, and bind calls it at the point where the icon was set before. A copy for the partial path would be shorter to introduce, but the two versions could drift apart, and a row would then look different depending on how it was refreshed. While moving it, I let the condition choose only the drawable id, so that the background is assigned in one place. The rule itself does not change: only true picks ic_wishlist, while false and null pick ic_diswishlist.

The new onBindViewHolder has to be careful about when it may skip work. It takes the short path only if the payload list is not empty and every entry equals PAYLOAD_WISH_LIST. An empty list means a full bind, which is what RecyclerView passes for a holder that is new, recycled or changed without a payload. If somebody sends a different payload, the adapter cannot know what it stands for, so that case falls through to super, which calls the two-argument version. The isNotEmpty check matters because all returns true for an empty list, and without it a fresh row would get only its icon.

Mixed notifications are safe as well. If the same row receives a plain notifyItemChanged and a wishlist refresh before the next layout, RecyclerView treats it as a full update and hands over an empty payload list, so the complete bind wins. Two wishlist refreshes in the same frame arrive as two equal payloads and lead to one call of bindWishList. Rows that are off screen need no special care, because they are bound in full when they come back from the recycled pool.

I considered letting the adapter change the item itself, so that the host would pass the new wishlist value along with the position. I prefer not to. The host creates the adapter with its own featuredProductsSubList and probably updates those items when the server answers. A second writer would raise the question of which side owns the state. The contract is therefore that the item is updated first and the refresh is requested afterwards, and the comment on notifyWishListChanged says so.

The currency could look like another candidate for a partial refresh, since bind reads it from preferences as well. I leave it alone, because the label belongs with the price. Replacing only tvCurrencyType would put a new currency next to a finalPrice that probably still has to be fetched again. A wishlist refresh therefore does not pick up a changed currency, and the comments that speak of every bind have to say every full bind, or they become false.

The tap listeners stay where they are. They capture the position passed to bind, and a wishlist refresh does not move any row, so the captured value remains as right as it was before the refresh. There is probably a small gain too: setSafeOnClickListener presumably keeps its debounce state in the listener it installs, and a partial bind no longer replaces that listener just after a tap on the heart. The callback signature, the constructor and the bind signature do not change, so the host that builds the adapter with a position and type callback needs no adjustment to keep working.

A test should lay out a list, write a marker text into a row's name view, change inWhishlist on the item and call notifyWishListChanged for that position. After the next layout the icon should be the new one and the marker should still be there, which proves that the rest was not bound. A plain notifyItemChanged should then replace the marker with the product name. Two more cases are worth pinning down: notifyAllWishListsChanged after a login shows the icon in the visible rows, and an unknown payload leads to a full bind.

@@ -1,10 +1,11 @@
 /*
  * Shows product search results as RecyclerView rows and sends every tap on a row back to the host
- * through one callback. Each bind fills the row from a FeaturedProductsSub: a Glide image, the
+ * through one callback. A full bind fills the row from a FeaturedProductsSub: a Glide image, the
  * name, a price formatted by Utils.getPrice, a currency read from SharePreference and a tag. It
  * also sets a wishlist icon that is shown only when Utils.isLogin is true. The row, its cart icon
  * and its wishlist icon each report the bound position together with a different Constants key.
- * The host uses that key to pick the action.
+ * The host uses that key to pick the action. After a wishlist or login change the host can have
+ * only the wishlist icon bound again, and the rest of the row then stays as it is.
  */
 package com.pelvaza.fashiontoeyewear.adapter
 
@@ -37,6 +38,26 @@
 ) :
     RecyclerView.Adapter<SearchListAdapter.ViewHolder>() {
 
+    companion object {
+        // Marks a change that concerns nothing but the wishlist icon of a row.
+        private const val PAYLOAD_WISH_LIST = "wishList"
+    }
+
+    /**
+     * Binds only the wishlist icon of one row again. Call it after inWhishlist has changed on the
+     * item at this position of the list that was passed to the adapter.
+     */
+    fun notifyWishListChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_WISH_LIST)
+    }
+
+    /**
+     * Binds only the wishlist icon of every row again, for example after a login or logout.
+     */
+    fun notifyAllWishListsChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_WISH_LIST)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = CellSearchProductBinding.inflate(inflater, parent, false)
@@ -51,8 +72,8 @@
             position: Int,
             itemClick: (Int, String) -> Unit
         ) {
-            // The currency is read from preferences on every bind, so a changed currency shows on
-            // rows as they are bound again.
+            // The currency is read from preferences on every full bind, so a changed currency shows
+            // on rows as they are fully bound again.
             val currency = SharePreference.getStringPref(
                 context,
                 SharePreference.currency_name
@@ -68,21 +89,7 @@
             binding.tvTag.text = data.tagApi
 
 
-            // Any value other than true picks ic_diswishlist. Both branches set the background so
-            // a recycled holder never keeps the previous row's icon.
-            if (data.inWhishlist == true) {
-                binding.ivWishList.background =
-                    ResourcesCompat.getDrawable(context.resources, R.drawable.ic_wishlist, null)
-            } else {
-                binding.ivWishList.background =
-                    ResourcesCompat.getDrawable(context.resources, R.drawable.ic_diswishlist, null)
-            }
-            // Visibility is also set in both branches for the same recycling reason.
-            if (Utils.isLogin(context)) {
-                binding.ivWishList.show()
-            } else {
-                binding.ivWishList.hide()
-            }
+            bindWishList(data, context)
             // Each listener reports the position captured in this bind call, not one looked up at
             // tap time.
             binding.ivAddtocard.setSafeOnClickListener {
@@ -98,10 +105,44 @@
             }
 
         }
+
+        /**
+         * Sets the wishlist icon and its visibility. A full bind and a wishlist-only bind both use
+         * this, so a row looks the same whichever way it was refreshed.
+         */
+        fun bindWishList(data: FeaturedProductsSub, context: Activity) {
+            // Any value other than true picks ic_diswishlist. The background is always set, so a
+            // recycled holder never keeps the previous row's icon.
+            val icon = if (data.inWhishlist == true) {
+                R.drawable.ic_wishlist
+            } else {
+                R.drawable.ic_diswishlist
+            }
+            binding.ivWishList.background =
+                ResourcesCompat.getDrawable(context.resources, icon, null)
+            // Visibility is set in both branches for the same recycling reason.
+            if (Utils.isLogin(context)) {
+                binding.ivWishList.show()
+            } else {
+                binding.ivWishList.hide()
+            }
+        }
     }
 
     /**
-     * The adapter's own context and callback are passed into every bind, so the holder keeps no
+     * Sets just the wishlist icon when that is all that was announced for the row. No payload, or
+     * one that this adapter does not know, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_WISH_LIST }) {
+            holder.bindWishList(productList[position], context)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The adapter's own context and callback are passed into every full bind, so the holder keeps no
      * reference to them between binds.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
